In initAll, the load-state page setup is an eight-line builder chain inline, while the HTTP client setup is tucked into its own step. That makes the startup order harder to scan. Give the load-state setup its own step too, keeping the order and results unchanged.

Today initAll mixes two styles. Most libraries start with a single call, and the API client goes through initHttp. The LoadSir configuration, however, sits inline as a builder chain of eight lines with its own comment, between AutoSizeConfig and FileDownloader. Anyone reading initAll to learn the startup order has to skip over the builder's details to find the next step. Those details, which callbacks exist and which is the default, are a separate concern from the ordering that initAll exists to express.

I'll move that chain into a private method beside initHttp and call it in the same spot. The builder's comment moves with it, so the remark about LoadController's default LoadSir still sits on the code it describes. The lifecycle callback registration could be pulled out the same way. I'm leaving it inline, though, because its comments explain its placement relative to EyeCare.applySavedState. Pulling it out would separate that explanation from the ordering it justifies. Keeping the change to the load-state block keeps it to one purpose.

Nothing observable changes. The call stays after AutoSizeConfig's init and before FileDownloader.setup. The builder still adds LoadingCallback, EmptyCallback, ErrorCallback and TimeoutCallback in that order, sets LoadingCallback as the default, and commits. Before and after, a LoadSir used after initAll starts on the loading page and can switch to the empty, error or timeout page. MainApp calls new PictureSelectorApp(this).initAll() once, and that call compiles and behaves as before. The new method is private, so no other code can come to depend on it, and the public surface (the constructor, initAll, BASE_URL_PROPERTY) is untouched. The header comment's description of the order remains accurate.

A test should pin down that after initAll, the default LoadSir's default callback is LoadingCallback and the other three callbacks are registered. That guards against the order or contents drifting during the move.

@@ -50,14 +50,7 @@
         initHttp();
         ARouter.init(application);
         AutoSizeConfig.getInstance().init(application);
-        // The load-state pages that LoadController's default LoadSir shows.
-        LoadSir.beginBuilder()
-                .addCallback(new LoadingCallback())
-                .addCallback(new EmptyCallback())
-                .addCallback(new ErrorCallback())
-                .addCallback(new TimeoutCallback())
-                .setDefaultCallback(LoadingCallback.class)
-                .commit();
+        initLoadState();
         FileDownloader.setup(application);
         SafeModeBanner.register(application);
         // Each screen gets the eye-care overlay over its content, shown when eye care is on, until
@@ -97,4 +90,15 @@
                 .addInterceptor(new HeaderInterceptor())
                 .build();
     }
+
+    /** The load-state pages that LoadController's default LoadSir shows, loading first. */
+    private void initLoadState() {
+        LoadSir.beginBuilder()
+                .addCallback(new LoadingCallback())
+                .addCallback(new EmptyCallback())
+                .addCallback(new ErrorCallback())
+                .addCallback(new TimeoutCallback())
+                .setDefaultCallback(LoadingCallback.class)
+                .commit();
+    }
 }
